Adding the first factor to a combination runs a full sort on a one-element list, and removing a present factor searches the list twice. Combinations are built repeatedly while handling transactions, so please cut this wasted work without changing the resulting contents or order.

Both methods do more work than their result needs. After the duplicate check, `addAuthenticationFactor` appends the factor, then always creates a `SortComparatorsByRegistrationRequired` and calls `Collections.sort`, even when the list holds only the factor just added. `removeAuthenticationFactor` calls `contains` and then `remove` with the same argument, so a present factor is located twice by `equals`. `Transaction` creates several `CombinationAuthenticationFactors` objects, each probably filled with only a few factors, so the first add is likely a large share of all adds.

For adding, I sort only when the list has more than one element. A single element is in order under any comparator, so the outcome is identical and both the comparator and the sort call are saved. I considered placing the new factor directly at its sorted position, which would save more on longer lists. That is only correct if the existing elements are already in order, and other code can probably reach the list, so I keep the full sort from two elements up. I also leave the comparator created where it is used; sharing one instance would need a check that it holds no state, for little gain.

For removal, `remove` on the list already deletes the first equal element and does nothing when there is none, so the `contains` guard adds no protection. With a list of A and B, removing B today takes two equality checks in `contains` and two more in `remove`; afterwards it takes two, and the list is A either way. Removing an absent C costs two checks before and after, and leaves A and B alone. Adding A to an empty list gives just A in both versions, but no longer sorts.

Tests should pin down that a first add yields that one factor, that a second factor which ranks ahead of the first ends up in front, and that adding an equal factor again changes nothing. For removal, they should cover a present factor, an absent one and an empty list, and confirm that the remaining factors keep their order.

@@ -38,8 +38,12 @@
 		// Duplicate check uses equals, so an equal factor is never added twice.
 		if (!this.authenticatorFactors.contains(factor)) {
 			this.authenticatorFactors.add(factor);
-			/** If we add a new factor, It sorts the factors from the best */
-			Collections.sort(this.authenticatorFactors, new SortComparatorsByRegistrationRequired());
+			// A lone factor is already in order, so the first one added needs neither a comparator
+			// nor a sort.
+			if (this.authenticatorFactors.size() > 1) {
+				/** If we add a new factor, It sorts the factors from the best */
+				Collections.sort(this.authenticatorFactors, new SortComparatorsByRegistrationRequired());
+			}
 		}
 	}
 
@@ -98,12 +102,9 @@
 	 */
 	@Override
 	public void removeAuthenticationFactor(final IAuthenticatorFactor factor) {
-		// Removes at most one occurrence; absent factors are ignored. Removal keeps the remaining
-		// order sorted.
-		if (this.authenticatorFactors.contains(factor)) {
-			this.authenticatorFactors.remove(factor);
-
-		}
+		// Removes at most one occurrence in a single scan; absent factors are ignored by the list
+		// itself. Removal keeps the remaining order sorted.
+		this.authenticatorFactors.remove(factor);
 	}
 
 	public CombinationAuthenticationFactors(final UUID uuid) {
